The one-dimensional multi-expression CSV writer can only tabulate the values of expressions. Anyone who wants to know how steeply a quantity changes along the descriptor has to difference the file by hand, taking care over uneven scales and empty cells. Let the input carry an optional `derivatives` map, written like `expressions`. For each entry, the table should gain a row below the existing ones, labelled `d(name)/d(descriptor)`, with the expression's numerical slope at each grid point. Cells with no computable slope stay empty. Inputs without the key must give the same table as today.

The writer takes one map, `expressions`, evaluates every entry at each grid point and writes one row per name. An exception during evaluation becomes null, which ends up as an empty cell. Nothing relates one grid point to the next, although the table is by construction a function of a single descriptor, and the slope along that descriptor is a natural second thing to ask of it. Today the user must rebuild it from the written text.

I want a second map rather than a switch that differentiates everything in `expressions`. The user may want the slope of a quantity without its plain value, or the reverse, and a separate map allows both. It also reuses the pattern types already used for `expressions`, with `nullable = true` so the key may be left out. I read it with a nullable cast and fall back to an empty map. That an absent nullable key reads as null is how I take the flag, and it still has to be checked against the pattern classes. A known input supplies only `expressions` with the entries `T` and `theta`, so that case must keep working.

For the evaluation I join the two value collections and run them through the same per-point pass. The alternative is a second loop over the grid for the derivatives, but that would call `getFinePointValues` again for every point, which is probably the costly part. With one pass, the cells of the plain expressions keep their indices and the derivative cells follow at an offset of `expr.size`. Failures in the new expressions also go through the same catch and become null like the others.

The slope itself needs some care, because descriptor scales need not be evenly spaced. A plain difference between the two outer neighbours ignores where the middle point lies. Instead I take the slope to the left and the slope to the right and weight each by the width of the opposite interval, which is exact for a parabola. At the ends of the grid, only one side exists, so I use that side alone and accept the lower accuracy.

Take scales 1, 2 and 4 and an expression `s` whose values there are 1, 4 and 16, the square of the scale, with a descriptor named `x`. Under `expressions` the row is `s, 1.0, 4.0, 16.0`, and there is no way to request more. With `s` under `derivatives`, the left slope at the middle point is 3 and the right slope is 6, giving (3·2 + 6·1)/3 = 4, the true derivative at 2. The new row reads `d(s)/d(x), 3.0, 4.0, 6.0`. The outer cells are one-sided slopes, not the exact 2 and 8.

Empty values need the same thought. If a point's own value is null, neither of its slopes exists and its cell stays empty. If only one neighbour is null, the other side still gives a slope. So in the example, a failure at the middle point blanks all three cells, since each end depends on it. A grid with a single point gives an empty cell too, and two neighbours with equal scales give no slope between them rather than a division by zero. The formula does assume that the points come in order along the descriptor, which is probably so for a one-dimensional grid.

For labels, I write `d(name)/d(descriptor)` instead of the bare key. The same name can then appear in both maps without two rows looking alike, and a reader of the file sees which variable the slope is taken against. The scales are turned into numbers through their text form, because the printed value is the one thing I know they offer.

Tests should pin the uneven-grid example above, including the end cells, and the row order with derivatives after plain expressions. They should also cover a failing expression in the middle and at one end of a longer grid, and confirm that an input with no `derivatives` key produces exactly the table it does now. The comment at the top of the file describes the layout, so it has to mention the new rows.

@@ -1,8 +1,9 @@
 /*
  * Writes a CSV table of user-given expressions evaluated over a one-dimensional grid. Every
  * expression is first evaluated at each grid point from the solver's fine point values. The table
- * is then written with a header row of the descriptor's scale values and one row per expression
- * name. The constructor rejects any mapper that does not have exactly one descriptor.
+ * is then written with a header row of the descriptor's scale values, one row per expression name
+ * and, below those, one row per optional derivative: the slope of its expression along the
+ * descriptor. The constructor rejects any mapper that does not have exactly one descriptor.
  */
 package com.misaria.mukip.components.writer
 
@@ -26,6 +27,13 @@
      */
     val expr: Map<String, AlgebraExpr> = par.readValue("expressions") as Map<String, AlgebraExpr>
 
+    /**
+     * Expressions whose numerical slope along the descriptor is written below the rows of [expr].
+     * Empty when the input does not ask for any.
+     */
+    val derivatives: Map<String, AlgebraExpr> =
+        (par.readValue("derivatives") as Map<String, AlgebraExpr>?) ?: emptyMap()
+
     init {
         if (model.mapper.descriptors.size != 1)
             throw Exception("Mapper must be 1-dimension for CSV1DMultiWriter!")
@@ -34,14 +42,38 @@
     companion object: ComponentInstance<CSV1DMultiWriter>(CSV1DMultiWriter::class.java) {
         override val values: List<InputPattern<*>> = Writer.values.nAddMultiR(
             TypedMapPattern("expressions", nullable = false, defaultValue = null,
+                AlgebraExpressionPattern("expression", nullable = false, null))).nAddMultiR(
+            TypedMapPattern("derivatives", nullable = true, defaultValue = null,
                 AlgebraExpressionPattern("expression", nullable = false, null)))
+    }
+
+    /**
+     * Slope of y over x at every point. Both neighbours are used where possible, weighted for
+     * uneven spacing; otherwise the one usable side is taken, or null if there is none.
+     */
+    private fun differentiate(x: List<Double>, y: List<Double?>): List<Double?> {
+        fun slope(a: Int, b: Int): Double? {
+            val ya = y.getOrNull(a) ?: return null
+            val yb = y.getOrNull(b) ?: return null
+            return if (x[a] == x[b]) null else (yb - ya) / (x[b] - x[a])
+        }
+        return y.indices.map { i ->
+            val left = slope(i - 1, i)
+            val right = slope(i, i + 1)
+            if (left != null && right != null)
+                (left * (x[i + 1] - x[i]) + right * (x[i] - x[i - 1])) / (x[i + 1] - x[i - 1])
+            else
+                left ?: right
+        }
     }
 
     override fun output() {
         // again follow a simple structure
+        // The cells of the derivative expressions come after those of the plain ones.
+        val evaluated = expr.values + derivatives.values
         val data = model.gridPoints().map {p ->
             val vars = model.solver.getFinePointValues(p)
-            expr.values.map {
+            evaluated.map {
                 try {
                     // Any exception while evaluating or converting becomes null, which is written
                     // as an empty cell.
@@ -65,6 +97,15 @@
                     data[p][i]?.toString() ?: ""
                 })
             }
+            val descriptor = model.mapper.descriptors[0]
+            val scales = model.gridPoints().map { p1 ->
+                descriptor.scales[p1.gridPoint!![0]].toString().toDouble()
+            }
+            derivatives.keys.forEachIndexed { i, r ->
+                val slopes = differentiate(scales, data.map { cells -> cells[expr.size + i] })
+                it.write(slopes.joinToString(", ", "d($r)/d(${descriptor.name}), ", "\n")
+                { s -> s?.toString() ?: "" })
+            }
         }
     }
 }
